The visitors screen tests are harder to read than what they check. The same long chains for reading the page number of the last visitors request, a pager page's view and the stubbed visits are spelled out repeatedly. Some types are written with their full package names inline, and the seeded visits sit in a variable whose name does not match its contents. Make each test read as a short sequence of steps, with each of those lookups expressed in one place. Every existing check, wait, seeded value and clean-up must stay as strict as it is now.

Both tests do sensible things, but the intent is buried under navigation. To learn which page the client asks for, each one writes out `server.last("v1/relation/getVisitLog").body.get("page").getAsInt()`: once in an `assertEquals` against 1, and once inside a wait condition that expects 2. If the request path or the body field changes, two places have to follow, and a reader has to compare two long strings to see that they mean the same request.

The pager has the same trouble. The first test casts `pager.getAdapter()` to `RelationshipPagerAdapter`, keeps it in a local called `pages`, and then goes through `fragments.get(...).requireView()` twice, with index 1 for guests and index 0 for visitors. A two-line comment exists mainly to explain that chain. The row lookup is also doubled: it waits until `findViewHolderForAdapterPosition(0)` is not null and then makes the same call again to get at `itemView`.

In the paging test the seed object is reached through `server.store().seed.getAsJsonObject("visitors")` twice, once to put the visits under key "2" and once in the `finally` block to take them out. These two must address the same object, otherwise the clean-up silently misses and the extra visits could leak into whatever runs next. The array itself is called `bobs`, though it holds the ids 1 and 3 and the comment says that key "2" is the visited user. A plain `visits` says what it is.

I want four small private static helpers next to `open`, each named for what the test asks: `visitLogPage`, `pageView`, `row` and `visitsByUser`. They take the server, pager or list as a parameter and hold no state, which matches how `open` is already written. Fields filled in a set-up method would be the other route, but the two tests sign in with different accounts, and the second has to seed before it opens the screen. A shared set-up would either get that order wrong or need its own switches.

I also think about moving the whole seed, try and finally into one helper that takes the test body as a lambda. With a single test that seeds, that hides the clean-up without saving anything, so the `try`/`finally` stays where a reader can see it and only the path to the seed object is shared. For the same reason the guest request path stays inline: it is used once, in a null check, and a name for it adds nothing.

The page numbers come out the same. When the last visitors request has page 1 in its body, the present chain gives 1 and the first test's assertion passes; `visitLogPage(server)` returns the same 1. In the paging test, while the last request is still page 1, the wait condition is false on its first half under both forms. Once it is page 2 and the adapter's data holds 25 entries, both forms are true. If the data holds only 20 at that point, 20 is not 25 and both keep waiting. The seed loop is the same too: `i` = 0 adds 1, `i` = 1 adds 3, and the 25 passes give 13 ones and 12 threes.

One detail differs in timing. In the paging test I take the adapter into a typed local right after the wait that proves it is non-null, and then use it for the scroll position and the data size. Today `list.getAdapter()` is read afresh at each use. That is equivalent as long as the screen keeps one adapter while it appends the second page, which is probably so, since the test is about entries being appended. If the screen did swap its adapter, the wait would fail rather than pass wrongly. The first wait has to keep its own null check, because the adapter may not be set yet at that moment.

The pager moves the other way: `pageView` reads the adapter on each call, so the wait for the no-data text looks it up again on every poll instead of once before it. The cast and the `requireView()` call are the same, so a fragment without a view still throws from the same spot in the wait, and a missing adapter still ends in a `NullPointerException`. `row` keeps its wait in front of the second lookup, so the avatar is never looked for in a row that is not laid out. It declares `throws Exception`, as `open` does, because it waits.

The helpers that run inside wait conditions, `visitLogPage` and `pageView`, declare no checked exception. The chains they wrap already sit inside such lambdas, and `last` is probably a plain lookup of a recorded request, so this should compile; building the test module confirms it. The return types need `View` and `JsonObject`, and importing `RelationshipAdapter` and `List` lets the inline package names go.

No new case is needed, since these are the tests themselves. What has to hold is that they still pin down the same facts: Bob and Carol listed, page 1 first, the empty-guests text, user 2's page opened from the avatar, a page 2 request with 25 entries, Alice among the texts, and key "2" taken out at the end. Each of those remains as an assertion, a wait or the clean-up, with the same literals.

@@ -10,12 +10,16 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.view.View;
+
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.google.android.material.tabs.TabLayout;
+import app.relationship.RelationshipAdapter;
 import app.relationship.RelationshipPagerAdapter;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 import com.star.cosmo.main.ui.MainActivity;
 import com.star.cosmo.main.user.PersonalHomePageActivity;
 import com.star.cosmo.mine.ui.relationship.VisitorsActivity;
@@ -23,6 +27,8 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.List;
 
 import cn.symx.yuelv.R;
 import cn.symx.yuelv.StubBackend;
@@ -37,49 +43,67 @@
         StubServer server = StubBackend.start();
         VisitorsActivity visitors = open("100001", "123456");
         ViewPager2 pager = visitors.findViewById(R.id.viewPager);
-        Screens.waitFor(() -> Screens.texts(pager).containsAll(java.util.List.of("Bob", "Carol")));
+        Screens.waitFor(() -> Screens.texts(pager).containsAll(List.of("Bob", "Carol")));
         // The first list request asks for page 1.
-        assertEquals(1, server.last("v1/relation/getVisitLog").body.get("page").getAsInt());
+        assertEquals(1, visitLogPage(server));
 
         // Alice visited nobody: the guests page is empty.
         pager.setCurrentItem(1, false);
         Screens.waitFor(() -> server.last("v1/relation/getGuestLog") != null);
-        RelationshipPagerAdapter pages = (RelationshipPagerAdapter) pager.getAdapter();
-        // The adapter's fragments list holds the guests page at index 1; with no guests it shows
-        // the no-data text.
-        Screens.waitFor(() -> Screens.texts(pages.fragments.get(1).requireView()).contains("暂无数据"));
+        // With no guests the page shows the no-data text.
+        Screens.waitFor(() -> Screens.texts(pageView(pager, 1)).contains("暂无数据"));
 
         pager.setCurrentItem(0, false);
         // Back on page 0, the visitors list is the RecyclerView in the first fragment's view.
-        RecyclerView list = pages.fragments.get(0).requireView().findViewById(R.id.recyclerView);
-        Screens.waitFor(() -> list.findViewHolderForAdapterPosition(0) != null);
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.avatar).performClick();
+        RecyclerView list = pageView(pager, 0).findViewById(R.id.recyclerView);
+        row(list, 0).findViewById(R.id.avatar).performClick();
         assertEquals(2, Screens.started(PersonalHomePageActivity.class).getUserId());
     }
 
     @Test
     public void loadsTheNextPageOfVisitors() throws Exception {
         StubServer server = StubBackend.start();
-        JsonArray bobs = new JsonArray();
+        JsonArray visits = new JsonArray();
         // 25 visits alternating user 1 and user 3 (13 and 12), more than one page of 20.
-        for (int i = 0; i < 25; i++) bobs.add(i % 2 == 0 ? 1 : 3);
+        for (int i = 0; i < 25; i++) visits.add(i % 2 == 0 ? 1 : 3);
         // Key "2" is the visited user, user 2, who signs in below.
-        server.store().seed.getAsJsonObject("visitors").add("2", bobs);
+        visitsByUser(server).add("2", visits);
         try {
             VisitorsActivity visitors = open("100002", "654321");
             // The visitors list is found in the activity's view tree by id.
             RecyclerView list = visitors.findViewById(R.id.recyclerView);
             Screens.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() >= 20);
-            list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+            RelationshipAdapter adapter = (RelationshipAdapter) list.getAdapter();
+            list.scrollToPosition(adapter.getItemCount() - 1);
             // A page 2 request and 25 entries in the adapter's data show that the remaining 5 were
             // appended.
-            Screens.waitFor(() -> server.last("v1/relation/getVisitLog").body.get("page").getAsInt() == 2
-                    && ((app.relationship.RelationshipAdapter) list.getAdapter()).getData().size() == 25);
+            Screens.waitFor(() -> visitLogPage(server) == 2 && adapter.getData().size() == 25);
             assertTrue(Screens.texts(list).contains("Alice"));
         } finally {
             // Removing the key takes out the visits this test added.
-            server.store().seed.getAsJsonObject("visitors").remove("2");
+            visitsByUser(server).remove("2");
         }
+    }
+
+    /** The page number that the latest visitors request asked for. */
+    private static int visitLogPage(StubServer server) {
+        return server.last("v1/relation/getVisitLog").body.get("page").getAsInt();
+    }
+
+    /** The view of the pager's fragment at the given index: 0 for visitors, 1 for guests. */
+    private static View pageView(ViewPager2 pager, int index) {
+        return ((RelationshipPagerAdapter) pager.getAdapter()).fragments.get(index).requireView();
+    }
+
+    /** Waits until the list has laid out the row at the given position and returns its view. */
+    private static View row(RecyclerView list, int position) throws Exception {
+        Screens.waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The stub backend's visits, keyed by the visited user's id. */
+    private static JsonObject visitsByUser(StubServer server) {
+        return server.store().seed.getAsJsonObject("visitors");
     }
 
     private static VisitorsActivity open(String account, String password) throws Exception {
